Parcelling the web page UI config and its tap callback repeats the same null-marker handling by hand for every nullable nested value, once when writing and again when reading. Nothing ties the two sides together, so one slip in a single field shifts everything read after it and corrupts the rest of the object. Please give the marker convention one home that both directions share, and have the nav button, action list, callback action and callback data all rely on it. The parcel layout, the values read back and the JSON form must stay exactly as they are.

Both message classes write their own parcels, and the rule for nullable nested values is simple: an int comes first, 0 for null, 1 for a payload that follows. The rule is stated once in the header comment but carried out by hand everywhere it applies. On the writing side there are four copies of the same if and else, for navBtn, actionList, action and data. On the reading side there are four more, each comparing readInt() with 0.

The cause of the fragility is that a parcel has no field names. It is a flat sequence, and the reader trusts its position completely. If one of the eight branches gets its marker wrong, nothing fails at that point; the next read simply takes the wrong int. The convention lives in a comment, and the compiler has no part in keeping the copies in step.

A small example shows how bad one slip is. Take a Req with navBtn null and one entry in actionList. After the three strings the parcel holds 0, then 1, then 1, then the entry's payload: nav marker, list marker, size. If the null branch for navBtn ever lost its writeInt(0), the reader would take the list marker 1 as the nav marker and try to build a button starting from the size. The resulting error would appear far from the mistake.

The present code does not contain such a slip. I check all four pairs and each writer matches its reader. So this is not a bug fix, and the result has to be indistinguishable from today for anything that passes through a parcel. What I want to remove is the need to repeat that check whenever a nullable field is added or touched.

The approach is a matched pair of private extension functions on Parcel. writeNullable takes the value and a block that writes the payload; it puts down the marker and runs the block only when the value is present. readNullable reads the marker and either returns null or runs a block that builds the value. They sit next to each other under the object, with the two marker values named once and the null one used by both.

I consider leaning on the platform instead, for example writeParcelable for the nested button or writeTypedList for the actions. Those choose their own layout: writeParcelable stores a class name ahead of the payload, and writeTypedList marks a null list with a size of -1. Either would change what sits in the parcel. The hand-written layout is already documented and consistent, so I prefer to keep it and only give it one implementation.

Another option is a helper dedicated to BridgeTopBarAction, since both navBtn and data are of that type. That would cover only half of the cases: actionList carries a size and a loop, and action is written as a constant name. A block for the payload handles all four without special treatment, and the size handling for the list stays where the comment already explains it.

Order between fields is still a manual matter. The pair guarantees that a marker and its payload agree, not that navBtn is read before actionList. Wrapping the order as well would need some kind of field description shared by both directions, which is too much machinery for two small classes. The header comment keeps its warning about order and gains a sentence pointing at the pair, so whoever adds the next nullable field knows where to go.

The value with the most structure is the list. With two actions, the present lines write 1, then 2, then two payloads; the new lines write 1 from writeNullable, then 2 and the payloads from the block. An empty list gives 1, 0 in both cases and comes back as an empty list, because the block still runs for a non-null value and reads a size of 0. A null list gives a single 0, and no size is written or read. The reading block still fills an ArrayList and hands it back.

The callback side has one detail worth guarding. For action NAV_BTN with data null, the parcel today holds 1, the string NAV_BTN, then 0. Afterwards it holds the same three items, since the block writes it.name, which is still the constant name rather than the serial name. On the way back, readNullable runs the block that calls valueOf on that string, and the non-null assertion remains justified because the block only runs when the marker says a name follows.

There is a subtle point in how the marker is read. Today every reader tests for 0 and treats any other int as present. I keep that test rather than comparing with 1, so an unexpected marker leads to the same behaviour as before instead of quietly becoming null. The writer only ever produces 0 or 1, so this matters only for a malformed parcel, but I see no reason to alter it.

Both functions are inline, so the blocks add no lambda objects, and the type parameter is bounded by Any, which means a block cannot itself return null and blur the meaning of the marker. They are private to the file, so no new name leaks into the package. The plain strings, such as title, do not need them, because writeString and readString already carry null on their own.

Callers should notice nothing. The view model decodes Req from JSON, and the top bar runner builds CallbackParams from a callback action and a button and uses its serializer; neither the constructors nor the properties nor the serialized names change. The CREATOR fields keep their place and their type too, so anything that moves these objects through an Intent or saved state should work as it does now.

Tests should pin the layout as well as the round trip. For Req I would cover navBtn null and set, combined with actionList null, empty and holding two entries, and check that each comes back equal and that null and empty stay distinct. For CallbackParams I would cover each CallbackAction and a null action, with and without data. One more test should read the ints straight from a parcel written with a null button and an empty list, expecting 0, 1, 0 after the strings. That one catches a change to the format that a round trip alone would hide, since a writer and reader altered together still agree with each other.

@@ -4,7 +4,9 @@
  * bar actions. CallbackParams reports which of those two kinds of entry was tapped, along with the
  * entry itself. Both classes are kotlinx-serializable and have hand-written Parcelable code. Each
  * CREATOR must read fields in exactly the order writeToParcel writes them, and every nullable
- * nested value is preceded by an int flag: 0 means null, 1 means a payload follows.
+ * nested value is preceded by an int flag: 0 means null, 1 means a payload follows. Only
+ * writeNullable and readNullable, at the end of this file, handle that flag; a new nullable nested
+ * field must go through both of them.
  */
 package com.zalrito.yiqijian.data.model.js
 
@@ -38,21 +40,13 @@
             dest.writeString(title)
             // The presence flag lets createFromParcel tell a missing button apart from one whose
             // fields are all null.
-            if (navBtn == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                navBtn.writeToParcel(dest, flags)
-            }
-            if (actionList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(navBtn) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(actionList) { list ->
                 // The size follows the presence flag, so two actions are written as 1, 2, then two
                 // action payloads. An empty list writes 1, 0 and reads back as an empty list, not
                 // null.
-                dest.writeInt(actionList.size)
-                for (item in actionList) {
+                dest.writeInt(list.size)
+                for (item in list) {
                     item.writeToParcel(dest, flags)
                 }
             }
@@ -67,14 +61,10 @@
                     val immersive = parcel.readString()
                     val statusBarColor = parcel.readString()
                     val title = parcel.readString()
-                    val navBtn = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val navBtn = parcel.readNullable {
                         BridgeTopBarAction.CREATOR.createFromParcel(parcel)
                     }
-                    val actionList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val actionList = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<BridgeTopBarAction>(size)
                         for (index in 0 until size) {
@@ -98,36 +88,24 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (action == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(action) {
                 // The Kotlin constant name (for example "NAV_BTN") is written, not the serial name
                 // "navBtn", because valueOf on the reading side matches constant names.
-                dest.writeString(action.name)
+                dest.writeString(it.name)
             }
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(data) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CallbackParams> {
                 override fun createFromParcel(parcel: Parcel): CallbackParams {
-                    val action = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val action = parcel.readNullable {
                         // The non-null assertion holds because the flag is 1 only when a name was
                         // written after it.
                         CallbackAction.valueOf(parcel.readString()!!)
                     }
-                    val data = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val data = parcel.readNullable {
                         BridgeTopBarAction.CREATOR.createFromParcel(parcel)
                     }
                     return CallbackParams(action, data)
@@ -150,3 +128,28 @@
         ACTION_LIST
     }
 }
+
+// The int flag written in front of every nullable nested value.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] put the payload
+ * right after the flag. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when a payload follows the flag, and
+ * must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    // Any flag other than VALUE_ABSENT counts as present.
+    if (readInt() == VALUE_ABSENT) null else read()
